A format chip entry crashes the whole screen when it is asked for an index the format list does not hold: an index past the end or below zero throws straight out of composition. An entry that is not a well-formed (format, icon) pair fails with a cast error. A blank format still gets a chip, with a label key made of the bare prefix and a selection action for no real format. Such entries should show nothing and leave the rest of the screen intact. Valid entries should render exactly as they do now.

When the composer decides to run the body, `invoke` goes straight to `this.formats.get(intValue)`. It casts the result to `Pair`, takes `getFirst()` as a `String` format and `getSecond()` as a `FormatIcon`. Nothing checks the index against the list or the entry against the expected shape. The index comes from the caller's loop. The call site passes `studioFormats` together with an index `i`, so a stale or miscounted index is enough to fail here.

With a list of three formats, index 3 or -1 makes `List.get` throw `IndexOutOfBoundsException` during composition. That takes down far more than one chip. An entry whose first value is not a `String`, or whose second is not a `FormatIcon`, throws `ClassCastException` at the casts. A format of "" or "  " does not throw. It flows into `CommonUtils.concatAndHash("studio.formats.", format)`, producing a label key that can only be the prefix with nothing meaningful after it. It also gets remembered as a `ModeAction` bound to a blank format, so tapping the chip would put a blank format into the shared `selection` state.

The fix I want keeps all validation in one place: a private helper that takes the index and returns the pair only when it is safe to use. It returns null when the index is negative or not below `formats.size()`, when the element is not a `Pair`, when the first value is not a non-blank `String`, or when the second is not a `FormatIcon`. `invoke` calls it where it now calls `get`. On null it returns `Unit.INSTANCE` without composing a chip. Otherwise it carries on with the same casts, which cannot fail at that point.

I considered clamping the index into range instead. That would quietly draw a duplicate of some other format's chip, wired to select that other format. It is worse than drawing nothing, because it misleads the user. I also considered throwing a clearer exception, but the point is that one bad entry should not break the whole screen. Skipping is the right outcome.

The early return sits inside the branch where `shouldExecute` already said to run. It does not call `skipToGroupEnd`, which belongs only to the skip branch and stays there unchanged. The flag computation and the skip test also stay exactly as they are. The index still feeds `changedInt`, so the body runs again whenever the index changes. An entry that becomes valid later therefore gets its chip on that pass. For a skipped entry, `rememberedValue` is never read and no `ModeAction` is created. That is what we want: there is no format to bind.

For valid input nothing changes. With `studioFormats` holding ("pdf", icon) at index 0, the helper returns that same pair. The key is still `concatAndHash("studio.formats.", "pdf")`. The remembered `ModeAction("pdf", selection, 2)` and the call to `HeadingKt.formatChip` with `flags << 9 & 0xe000` are as before. The caller's line, which passes a weighted modifier, the current composer and 0, compiles and behaves the same.

The class comment says the index picks the pair, which is only true for in-range indices, so I extend it to describe the skipping. The helper gets its own comment naming each rejected case. The constructor and the public fields stay as they are, because other code builds this class directly.

A test should do four things. First, pin that a valid index still reaches `formatChip` with the same key and icon. Second, check that index `formats.size()` and index -1 return `Unit.INSTANCE` without throwing and without a chip. Third, check that a ("", icon) entry and a ("   ", icon) entry produce no chip and store no remembered action. Fourth, check that an entry whose second value is not a `FormatIcon` is skipped rather than raising a cast error. An empty format list with index 0 is the smallest out-of-range case and is worth including.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a list of (format, icon) pairs as a format chip. The index picks the pair,
  * and the chip's label key is built from a fixed prefix and the format. The selection callback is
- * a remembered ModeAction tied to the shared selection state.
+ * a remembered ModeAction tied to the shared selection state. An index outside the list, or an
+ * entry that is not a pair of a non-blank format and an icon, composes nothing instead of failing.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
         // The skip case is a masked value of 146 (0x92): bit 0 clear, index unchanged (2),
         // modifier unchanged (16) and bit 0x80 set.
         if (composer2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Pair pair = (Pair) this.formats.get(intValue);
+            Pair pair = entryAt(intValue);
+            if (pair == null) {
+                // Nothing sensible to show: no chip, no remembered callback for this entry.
+                return Unit.INSTANCE;
+            }
             String format = (String) pair.getFirst();
             FormatIcon icon = (FormatIcon) pair.getSecond();
             LocaleStrings strings = LocaleStrings.INSTANCE;
@@ -64,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the (format, icon) pair at the given index, or null when the index lies outside the
+     * list, the entry is not a pair, the format is not a non-blank string or the icon is not a
+     * FormatIcon. A blank format would only yield the bare prefix as label key and a selection
+     * callback for no real format.
+     */
+    private Pair entryAt(int index) {
+        List formats = this.formats;
+        if (index < 0 || index >= formats.size()) {
+            return null;
+        }
+        Object entry = formats.get(index);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) entry;
+        Object format = pair.getFirst();
+        if (!(format instanceof String) || ((String) format).trim().isEmpty()) {
+            return null;
+        }
+        if (!(pair.getSecond() instanceof FormatIcon)) {
+            return null;
+        }
+        return pair;
+    }
 }
